The points history screen gives up on the rest of the history as soon as one entry is incomplete. A missing key in one entry hides every later entry and leaves the balance short. A points value that is not a whole number, such as "12.5" or an empty string, is not caught at all and takes the screen down. One bad record from the server should cost only that record. All well-formed entries should still be listed, and the balance should be the sum of what is listed. A Reward or Location given as null should be treated as absent.

When the status under result is "1", the handler walks result.data and builds one SpendLoyaltyGetPointsModel per entry. It reads the plain fields with getString, then the optional Reward and Location objects when has() reports them, then adds Integer.parseInt of the points string to total. The whole loop sits inside one try that catches only JSONException. The comment above the loop already admits the consequence: a missing key throws, the loop ends, and whatever was parsed so far is what the user gets.

That is the first weakness. Entry order in the history is whatever the server sends, so one record with a missing bar_code in the middle hides every record after it. Nothing marks the cut. The list looks complete, and the total shown in totalPointsTV is the sum of a prefix of the history. That same number is written to Utility.userPoints. SpendLoyaltyOffersListLayout compares reward costs against that balance, so a truncated history can make the user look richer or poorer than they are, depending on the sign of the entries that were dropped.

The second weakness is worse. Integer.parseInt throws NumberFormatException, not JSONException. A points value of "12.5", "", or " 50" with a stray space gets past the getString calls and then fails in parseInt. The catch block does not match it, so the exception leaves handleMessage on the main thread and very probably crashes the app. getString returns any JSON value as text, so a numeric 12.5 in the payload ends up on the same path.

A third, smaller gap: has("Reward") is true when the server sends "Reward": null, and getJSONObject then throws. Under the present lines that also ends the loop. An explicit null is a common way for a backend to say "no reward". Treating it like an absent key matches what the display code already does when Reward is missing: getRewadsModel stays null and the redeem bundle carries that null. Location works the same way, and onItemClick already checks getLocationModel() != null.

One fix the code itself suggests is to swap every getString for optString with a default. I don't want that. An entry without created or points is not something the list can show honestly. The date column would feed an empty string to Utility.getTimeBasedOnTimeZoneWithGMT, which probably does not expect it. A missing points value has no sensible default at all. Another easy fix is to widen the outer catch to include NumberFormatException. That stops the crash but keeps the truncation. The right unit of failure is the single entry: it is either fully readable or it is skipped, and the loop carries on.

So I want the per-entry work in its own method, parsePointsEntry, which takes one JSONObject and either returns a complete model or throws JSONException. Reward and Location parsing move into their own small helpers so the entry method stays readable. The loop wraps one call to parsePointsEntry in a try/catch for JSONException. It prints the stack trace, in keeping with the rest of the handler, and moves on to the next index. The outer try keeps its job of handling a response whose top level is unusable, such as a missing result or a missing data array.

The points value is the subtle part. I convert a bad number into a JSONException inside the entry parser, so the loop needs only one catch. The parser trims the text, runs Integer.parseInt, and stores String.valueOf of the parsed value back into the model. Storing the normalised text matters because the display and click code branch on getPoints().startsWith("-"). Under the present lines, " -20" would crash before reaching that code. If trimming alone were applied without normalising, a value like "+50" would show as "+50" with status Earned. With normalisation, "+50" is stored as "50" and " -20" as "-20". The Earned/Redeemed split then agrees exactly with the sign used in the total. The loop can call Integer.parseInt on the stored value again without risk, because it was produced by String.valueOf of an int.

The order of the setters stays as it is now: id, order_id, point_id, reward_id, points, created, redeem_id, bar_code. The set of required keys does not change either. Every plain field that is required today is still required; the difference is only what happens when one is missing. For Reward and Location I switch the guard from has() to !isNull(). isNull is true both for an absent key and for an explicit JSON null, so entries without these objects behave exactly as before, and entries with a null are now kept. A Reward or Location that is present but malformed, for example missing its title or branch, still throws. That drops the whole entry rather than showing a redemption with half a reward, which would give a broken details screen.

An example. Suppose data holds four entries with points "50", "30", one entry lacking bar_code, and "-20". Today the list shows 50 and 30, the total is 80, and the -20 redemption after the bad entry never appears. With the new lines the bad entry is skipped, the list shows 50, 30 and 20 Redeemed, and the total is 60. That matches the worked example already in the comment above the total line.

A second example: entries "50" and "12.5". Today the first is added, then parseInt("12.5") throws NumberFormatException, which the JSONException catch does not handle, and the handler blows up before any view is updated. With the new lines the second entry is rejected inside the parser as a JSONException and skipped. The list shows one Earned row of 50, and total and Utility.userPoints are 50.

Click handling needs no change beyond staying correct. onItemClick indexes spendLoyaltyGetPointsModels by position, and the adapter is built from items.addAll of that same list. Since skipped entries are never added, positions stay aligned. I'll extend the field's comment to say the list holds only the entries that parsed, so nobody later adds skipped placeholders and breaks that alignment. The comment above the loop describes the old stop-at-first-failure behaviour, so it gets rewritten to describe skipping. The error-status branch, the display step and the adapter setup stay as they are.

Tests should pin down a few cases. A response with a bad entry in the middle keeps the entries on both sides, and the total is their sum. A non-integer points value is skipped without an exception escaping. "Reward": null and "Location": null keep the entry, with null models. A present but incomplete Reward drops its entry. Signed or padded values such as "+50" and " -20" are stored as "50" and "-20" and show Earned and Redeemed respectively. A response with a missing data array still falls through to the display step with a total of 0, as today.

@@ -60,7 +60,8 @@
 
     /**
      * Replaced with a new list on each successful response. Click positions index into it, so it
-     * must stay in step with the adapter's items.
+     * must stay in step with the adapter's items. It holds only the entries that parsed; skipped
+     * entries leave no placeholder behind.
      */
     private ArrayList<SpendLoyaltyGetPointsModel> spendLoyaltyGetPointsModels = new ArrayList<SpendLoyaltyGetPointsModel>();
     private LinearLayout ll_points;
@@ -173,6 +174,64 @@
     }
 
     /**
+     * Reads one history entry. Every plain field is required and read with getString; Reward and
+     * Location are read only when present and not null. Throws JSONException when anything in the
+     * entry is missing or malformed, so the caller can skip just this entry.
+     */
+    private SpendLoyaltyGetPointsModel parsePointsEntry(JSONObject jsonObject) throws JSONException {
+        SpendLoyaltyGetPointsModel spendLoyaltyGetPointsModel = new SpendLoyaltyGetPointsModel();
+        spendLoyaltyGetPointsModel.setId(jsonObject.getString("id"));
+        spendLoyaltyGetPointsModel.setOrder_id(jsonObject.getString("order_id"));
+        spendLoyaltyGetPointsModel.setPoint_id(jsonObject.getString("point_id"));
+        spendLoyaltyGetPointsModel.setReward_id(jsonObject.getString("reward_id"));
+        spendLoyaltyGetPointsModel.setPoints(parsePointsValue(jsonObject.getString("points")));
+        spendLoyaltyGetPointsModel.setCreated(jsonObject.getString("created"));
+        spendLoyaltyGetPointsModel.setRedeem_id(jsonObject.getString("redeem_id"));
+        spendLoyaltyGetPointsModel.setBarCode(jsonObject.getString("bar_code"));
+        // Set Rewards Model
+        if(!jsonObject.isNull("Reward")) {
+            spendLoyaltyGetPointsModel.setRewadsModel(parseReward(jsonObject.getJSONObject("Reward")));
+        }
+        //Set Location Model
+        if(!jsonObject.isNull("Location")) {
+            spendLoyaltyGetPointsModel.setLocationModel(parseLocation(spendLoyaltyGetPointsModel, jsonObject.getJSONObject("Location")));
+        }
+        return spendLoyaltyGetPointsModel;
+    }
+
+    /**
+     * The points text is trimmed and must be a whole number, optionally signed. It is returned in
+     * normalised form, so "+50" becomes "50" and " -20" becomes "-20", which keeps the sign check
+     * used for Earned and Redeemed in step with the total.
+     */
+    private String parsePointsValue(String points) throws JSONException {
+        String trimmed = points.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid points value: " + points);
+        }
+    }
+
+    private SpendLoyaltyGetRedeemsModel parseReward(JSONObject rewardJsonObject) throws JSONException {
+        SpendLoyaltyGetRedeemsModel spendLoyaltyGetRedeemsModel = new SpendLoyaltyGetRedeemsModel();
+        spendLoyaltyGetRedeemsModel.setId(rewardJsonObject.getString("id"));
+        spendLoyaltyGetRedeemsModel.setTitle(rewardJsonObject.getString("title"));
+        spendLoyaltyGetRedeemsModel.setDescription(rewardJsonObject.getString("description"));
+        spendLoyaltyGetRedeemsModel.setImage(rewardJsonObject.getString("image"));
+        spendLoyaltyGetRedeemsModel.setRedemption_points(rewardJsonObject.getString("redemption_points"));
+        return spendLoyaltyGetRedeemsModel;
+    }
+
+    private SpendLoyaltyGetPointsModel.Location parseLocation(SpendLoyaltyGetPointsModel spendLoyaltyGetPointsModel, JSONObject locationJsonObject) throws JSONException {
+        SpendLoyaltyGetPointsModel.Location location = spendLoyaltyGetPointsModel.createNewLocation();
+        location.setId(locationJsonObject.getString("id"));
+        location.setName(locationJsonObject.getString("name"));
+        location.setBranch(locationJsonObject.getString("branch"));
+        return location;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this handler already exists on the
      * constructing thread when initUI starts the request that posts to it.
      */
@@ -193,45 +252,20 @@
                     if (status != null && status.equals("1")) {
                         JSONArray jsonArray = resultJsonObject.getJSONArray("data");
                         spendLoyaltyGetPointsModels = new ArrayList<SpendLoyaltyGetPointsModel>();
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException and ends the loop. Entries added before that stay in the
-                        // list, and total keeps their sum.
+                        // Each entry is parsed on its own. An entry with a missing key, a
+                        // malformed Reward or Location, or points that are not a whole number is
+                        // skipped, and the entries after it are still read. Only the entries that
+                        // are kept count towards total.
                         for (int i =0;i<jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            SpendLoyaltyGetPointsModel spendLoyaltyGetPointsModel = new SpendLoyaltyGetPointsModel();
-                            spendLoyaltyGetPointsModel.setId(jsonObject.getString("id"));
-                            spendLoyaltyGetPointsModel.setOrder_id(jsonObject.getString("order_id"));
-                            spendLoyaltyGetPointsModel.setPoint_id(jsonObject.getString("point_id"));
-                            spendLoyaltyGetPointsModel.setReward_id(jsonObject.getString("reward_id"));
-                            spendLoyaltyGetPointsModel.setPoints(jsonObject.getString("points"));
-                            spendLoyaltyGetPointsModel.setCreated(jsonObject.getString("created"));
-                            spendLoyaltyGetPointsModel.setRedeem_id(jsonObject.getString("redeem_id"));
-                            spendLoyaltyGetPointsModel.setBarCode(jsonObject.getString("bar_code"));
-                            // Set Rewards Model
-                            if(jsonObject.has("Reward")) {
-                                JSONObject rewardJsonObject = jsonObject.getJSONObject("Reward");
-                                SpendLoyaltyGetRedeemsModel spendLoyaltyGetRedeemsModel = new SpendLoyaltyGetRedeemsModel();
-                                spendLoyaltyGetRedeemsModel.setId(rewardJsonObject.getString("id"));
-                                spendLoyaltyGetRedeemsModel.setTitle(rewardJsonObject.getString("title"));
-                                spendLoyaltyGetRedeemsModel.setDescription(rewardJsonObject.getString("description"));
-                                spendLoyaltyGetRedeemsModel.setImage(rewardJsonObject.getString("image"));
-                                spendLoyaltyGetRedeemsModel.setRedemption_points(rewardJsonObject.getString("redemption_points"));
-
-                                spendLoyaltyGetPointsModel.setRewadsModel(spendLoyaltyGetRedeemsModel);
+                            try {
+                                SpendLoyaltyGetPointsModel spendLoyaltyGetPointsModel = parsePointsEntry(jsonArray.getJSONObject(i));
+                                // Points are signed. For example, entries "50", "30" and "-20" give a
+                                // total of 60. The stored value is already normalised, so it parses.
+                                total = total+Integer.parseInt(spendLoyaltyGetPointsModel.getPoints());
+                                spendLoyaltyGetPointsModels.add(spendLoyaltyGetPointsModel);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            //Set Location Model
-                            if(jsonObject.has("Location")) {
-                                JSONObject locationJsonObject = jsonObject.getJSONObject("Location");
-                                SpendLoyaltyGetPointsModel.Location location = spendLoyaltyGetPointsModel.createNewLocation();
-                                location.setId(locationJsonObject.getString("id"));
-                                location.setName(locationJsonObject.getString("name"));
-                                location.setBranch(locationJsonObject.getString("branch"));
-                                spendLoyaltyGetPointsModel.setLocationModel(location);
-                            }
-                            // Points are signed. For example, entries "50", "30" and "-20" give a
-                            // total of 60.
-                            total = total+Integer.parseInt(jsonObject.getString("points"));
-                            spendLoyaltyGetPointsModels.add(spendLoyaltyGetPointsModel);
                         }
                     }
                     else {
